Saving a suit from the grid can leave the user stuck. The "Saving Image ..." dialog cannot be dismissed. If the loader hands back no bitmap or cancels the load, the dialog never closes and the screen is blocked. A cell that loses its position while the confirmation is open crashes the app. A save that finishes after the view is gone still touches the old dialog and listener.

Every save should end with the dialog closed and the outcome clear. The user should be able to abandon a slow save, and an abandoned save should deliver nothing: no export and no selection.

Today the whole save pipeline sits inside the adapter's saveImage. It builds a ProgressDialog on getActivity(), marks it not cancelable, shows it, and only then reads items.get(position). It builds the URL from the fixed prefix and the item path, then calls ImageSaver.saveFromUrl with an anonymous SimpleImageLoadingListener. Only two callbacks close that dialog. onLoadingComplete closes it when the bitmap is non-null, either on the success path or through the catch. onLoadingFailed closes it and shows the save_error toast.

That leaves real holes. If onLoadingComplete arrives with a null bitmap, the `if (loadedImage != null)` branch is skipped and nothing dismisses the dialog. Because setCancelable(false) also blocks the back key, the user has no way out. SimpleImageLoadingListener also has onLoadingCancelled, and the anonymous listener does not override it, so a cancelled load hangs the dialog the same way. The code comment says the dialog "stays up until one of the callbacks below dismisses it", and for those two cases no callback ever does.

The second hole is the position. confirmSave deliberately reads holder.getAdapterPosition() when a dialog button is pressed. That is right for picking the item the cell shows at that moment. But RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound, for example after the list was scrolled far enough for it to be recycled while the confirmation was open. saveImage then shows the progress dialog and calls items.get(-1). That throws out of the dialog's click handler, which crashes the app with a dialog on screen.

The third hole is lifetime. The callback holds the dialog and calls suitListener whenever the loader finishes. If the fragment's view is torn down first, on rotation or when the activity closes, the late callback dismisses a dialog whose window is gone and hands a URL to a listener that belongs to a finished screen. Nothing ties a running save to the fragment at all.

I want the save flow to be something the fragment owns rather than something buried in an adapter method, because the fragment lifecycle is where it must be torn down. So I move it into the fragment. The adapter keeps its saveImage, and that method now only turns a position into an item. A position below zero, which covers NO_POSITION, or one at or past items.size() makes the press do nothing. A valid one passes the SuitItem to a fragment-level startSave. That method guards the existing flow, shows the same "Saving Image ..." message, builds the same URL and calls ImageSaver.saveFromUrl in the same form, with the trailing true.

To tell a live save from a stale one, I keep a generation counter, saveGeneration, next to a saveDialog field. startSave increments the counter and captures the new value. One helper, endSave, closes the dialog, clears the field and increments the counter again. Every loader callback is an instance of a small inner SaveCallback that remembers its generation. It does nothing unless that generation is still the current one. One counter closes all the late-result cases together, whether the user cancelled, the view was destroyed, or a later save replaced this one. I prefer this to trying to stop ImageSaver, which I can only call as it is used today. The download may still complete in the background, but its result is dropped.

Letting the user abandon a save is the feature part. The dialog becomes cancelable by the back key but not by a touch outside, so a stray tap cannot throw away a save. It gets a negative button labelled with the platform's android.R.string.cancel, which avoids inventing a new string resource. Both the button and the back key end in the dialog's cancel listener, which calls endSave if its save is still current. After a cancel, no export happens, onSuitSelected is not called and no toast shows, since the user asked for this.

The outcomes inside SaveCallback keep the order they have today. On a non-null bitmap, the export runs first when exportToGallery is set, then endSave closes the dialog, then suitListener.onSuitSelected(0, url) runs if the listener is non-null. An exception from either step goes to a shared reportFailure. That helper calls endSave and shows the save_error toast inside the same try that guards getActivity() and getResources(), as the present onLoadingFailed does. Today a throwing listener call also leads to a second dismiss and the toast, and reportFailure keeps that, because the first stale-generation check happened at the top of onLoadingComplete and endSave is harmless to repeat. The new cases all use reportFailure: a null bitmap, onLoadingFailed and onLoadingCancelled. So the user always sees either the selection or the error.

Take a cell whose item path is "a/b.png", tapped and confirmed with "save only", where the loader reports completion with a null bitmap. Today the dialog comes up with the prefix plus "a/b.png" as its URL, the callback skips the branch, and the non-cancelable dialog stays forever. With the new code, the same callback reaches reportFailure, the dialog closes and save_error appears. For a holder that was recycled while the confirmation was open, getAdapterPosition() gives -1. Today that shows the progress dialog and then throws from items.get(-1). With the new code, saveImage returns before anything is shown.

onDestroyView gets an override that calls endSave before super. A save still running when the view goes away loses its dialog, and its result can no longer reach the export or the listener. The dismiss inside endSave sits in its own try, because dismissing a dialog whose window is already detached can throw, and teardown must not fail over it. I leave onStop alone. A save may keep running while the activity is merely in the background, and the user finds its dialog or result on return.

startSave refuses to begin while saveDialog is showing. A fast double tap can open two confirmation dialogs, and answering both would start two overlapping saves, each with its own dialog. Now only the first starts while one is running. startSave also returns when getActivity() is null, which can happen if a confirmation button is pressed as the fragment detaches. Otherwise the new dialog and getString would have nothing to work with.

Some things stay as they are. The grid, the URL form, the ad code in onStart, loadAd and onStop, and both constructors are untouched. So the activity that adds the fragment with itself as listener, and a test that builds it with showAds false, construct it exactly as before. The listener still receives index 0 and the full URL. The header comment, the confirmSave comment and the old saveImage comment describe the non-cancelable dialog and the unchecked position, so I rewrite them to match. One new import, DialogInterface, is needed for the button constant.

A test should pin down four things. A null bitmap or a cancelled load ends with no dialog showing and the save_error toast. Cancelling through the button means that a later onLoadingComplete for that save calls neither ImageExporter nor onSuitSelected. A press with NO_POSITION shows no dialog and does not throw. Destroying the view mid-save closes the dialog and suppresses the late result. The existing success path still needs its check that the listener gets 0 and the prefix plus the item path, after the export when one is requested.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of suit images and lets the user save one. Each image URL is a fixed
  * prefix joined with the item's path. Tapping a cell opens a confirmation dialog. Either save
- * choice downloads the image through ImageSaver, optionally exports it, then passes the URL to the
- * SuitSelectionListener. Independently, onStart puts a banner into the ad container when AdPolicy
+ * choice downloads the image through ImageSaver behind a cancelable progress dialog, optionally
+ * exports it, then passes the URL to the SuitSelectionListener. A save always ends with that dialog
+ * closed: by success, by the save_error toast, by the user cancelling, or when the view is
+ * destroyed; a cancelled or abandoned save delivers nothing. Independently, onStart puts a banner
+ * into the ad container when AdPolicy
  * allows it, and onStop empties the container, so every start begins with one fresh banner. With
  * the empty constructor, suitList and suitListener stay null, so the grid gets no adapter and
  * saves reach no listener.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,16 @@
      * copy made here.
      */
     private SuitList suitList;
+    /**
+     * The "Saving Image ..." dialog of the save in progress, or null when no save runs. A save
+     * chosen while this dialog shows is ignored, so saves never overlap.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Identifies the current save. Every finish, cancel or teardown moves it on, so a loader
+     * callback that belongs to an older save finds a different value and is dropped.
+     */
+    private int saveGeneration;
 
     public StickerGridFragment() {
     }
@@ -199,8 +213,8 @@
 
         /**
          * Both save choices read getAdapterPosition() when the button is pressed, not the position
-         * from binding, so the item saved is the one the cell shows at that moment. Cancel does
-         * nothing.
+         * from binding, so the item saved is the one the cell shows at that moment. A holder that
+         * has no position by then makes the choice do nothing. Cancel does nothing.
          */
         private void confirmSave(final StickerViewHolder holder, View view) {
 
@@ -226,55 +240,15 @@
 
 
         /**
-         * Builds the same URL form the grid displays and fetches it through ImageSaver. For a
-         * non-null bitmap: optional gallery export first, then the dialog closes, then the
-         * listener receives index 0 and the URL. A load failure closes the dialog and shows the
-         * save_error toast.
+         * Resolves the chosen cell to its item and hands it to the fragment's save flow. A holder
+         * that is no longer bound reports RecyclerView.NO_POSITION (-1); such a press, like any
+         * position outside the list, is ignored instead of reaching items.get.
          */
         private void saveImage(final int position, final boolean exportToGallery) {
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            // Not cancelable, so the dialog stays up until one of the callbacks below dismisses
-            // it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Saving Image ...");
-            progressDialog.show();
-
-            final SuitItem item = items.get(position);
-            final String url = "http://images.example/" + item.getPath();
-
-            ImageSaver.saveFromUrl(url, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        try {
-                            // An exception thrown by the export is reported as a failed save,
-                            // which closes the dialog; the listener is not called.
-                            if (exportToGallery) {
-                                new ImageExporter().export(getContext(), item.getName(), url);
-                            }
-                            progressDialog.dismiss();
-
-                            if (suitListener != null) {
-                                suitListener.onSuitSelected(0, url);
-                            }
-                        } catch (Exception e) {
-                            onLoadingFailed(imageUri, view, null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    // getActivity() and getResources() can fail once the fragment is detached. The
-                    // try keeps such an exception inside this callback.
-                    try {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, true);
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            startSave(items.get(position), exportToGallery);
         }
 
 
@@ -306,6 +280,138 @@
                 // itemView is the view passed to super, so both lookups search the same
                 // adapter_shape2 layout.
                 progress = itemView.findViewById(R.id.progressBar);
+            }
+        }
+    }
+
+    /**
+     * Builds the same URL form the grid displays and fetches it through ImageSaver while a
+     * "Saving Image ..." dialog shows. The dialog's cancel button or the back key abandons the
+     * save: the dialog closes and any later result for it is dropped, so neither the export nor
+     * the listener runs. Nothing starts while another save's dialog is showing or once the
+     * fragment has no activity.
+     */
+    private void startSave(final SuitItem item, final boolean exportToGallery) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        final int generation = ++saveGeneration;
+        final String url = "http://images.example/" + item.getPath();
+
+        final ProgressDialog progressDialog = new ProgressDialog(host);
+        // Back and the cancel button both end in the cancel listener; a touch outside does not,
+        // so a stray tap cannot abandon the save.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Saving Image ...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> {
+            if (generation == saveGeneration) {
+                endSave();
+            }
+        });
+        saveDialog = progressDialog;
+        progressDialog.show();
+
+        ImageSaver.saveFromUrl(url, new SaveCallback(generation, item, url, exportToGallery), true);
+    }
+
+    /**
+     * Closes the current save's dialog and moves saveGeneration on, so the save it belonged to can
+     * no longer deliver a result. Safe to call when no save runs.
+     */
+    private void endSave() {
+        saveGeneration++;
+        ProgressDialog dialog = saveDialog;
+        saveDialog = null;
+        if (dialog != null) {
+            // Dismissing a dialog whose window is already gone can throw during teardown.
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Loader callback for one save. Each callback first checks that its save is still the current
+     * one, so a save that was cancelled, replaced or torn down with the view is ignored. For a
+     * non-null bitmap: optional gallery export first, then the dialog closes, then the listener
+     * receives index 0 and the URL. A null bitmap, a failed load and a cancelled load all close
+     * the dialog and show the save_error toast.
+     */
+    private class SaveCallback extends SimpleImageLoadingListener {
+
+        private final int generation;
+        private final SuitItem item;
+        private final String url;
+        private final boolean exportToGallery;
+
+        SaveCallback(int generation, SuitItem item, String url, boolean exportToGallery) {
+            this.generation = generation;
+            this.item = item;
+            this.url = url;
+            this.exportToGallery = exportToGallery;
+        }
+
+        private boolean isCurrent() {
+            return generation == saveGeneration;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (loadedImage == null) {
+                reportFailure();
+                return;
+            }
+            try {
+                // An exception thrown by the export is reported as a failed save, which closes
+                // the dialog; the listener is not called.
+                if (exportToGallery) {
+                    new ImageExporter().export(getContext(), item.getName(), url);
+                }
+                endSave();
+
+                if (suitListener != null) {
+                    suitListener.onSuitSelected(0, url);
+                }
+            } catch (Exception e) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (isCurrent()) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            if (isCurrent()) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            endSave();
+            // getActivity() and getResources() can fail once the fragment is detached. The try
+            // keeps such an exception inside this callback.
+            try {
+                Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -380,4 +486,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away is abandoned: its dialog closes and its
+        // late result reaches neither the export nor the listener.
+        endSave();
+        super.onDestroyView();
+    }
 }
